Picking a row in the single-choice list redraws the whole list. Every tap, and every call that sets or clears the choice from the fragment, makes the adapter rebind every visible row. That means setting the name text again and redoing each row's circle and preview. It also throws away the list's change animation, even though only the old and the new chosen rows look any different. In long topic lists this is wasted work on every tap. Choosing an item should redraw only the rows whose circle actually changes. The chosen item, the listener callback and the filtering should behave exactly as they do today.

Today the adapter keeps the choice as `selectedItemId` and draws it in `onBindViewHolder`. That method sets the row name, compares the row's id with `selectedItemId`, picks the filled or the outlined circle, sets the selected state and shows or hides the preview. Three paths change the choice: the row click handler, `setSelectedItem` and `clearSelection`. Each one assigns the field and then calls `notifyDataSetChanged()`. The comment in the click handler explains why: the position of the previously chosen row is not tracked, so the only way to clear its circle is to rebind everything.

That reasoning holds only because the adapter looks up rows by position. The adapter already knows the old id at the moment it changes the choice. Any row that can change its look is a shown row carrying either the old id or the new id. A short scan of `shownItems` finds those rows, and only they need `notifyItemChanged`. Every other row keeps its bound view. `notifyDataSetChanged` also marks every holder invalid and makes the layout rebind all visible rows. The item animator then has nothing to animate, so the tap feels abrupt on top of being costly.

I want a single private routine that all three paths use. It remembers the old id, stores the new one, and returns early when the two are equal, because then no circle changes. Otherwise it walks `shownItems` and notifies each index whose non-null id equals the old or the new id. Walking `shownItems` rather than `allItems` matters because adapter positions count filtered rows. A chosen item that the current query hides has no position, and it needs no redraw. When the query is cleared later, `publishResults` still calls `notifyDataSetChanged`, so that row comes back with its filled circle as today. Matching on ids rather than stopping at the first hit also keeps the present behaviour for lists where two items share an id: today every such row is drawn filled, and every such row is still redrawn. Null ids never match, just as in `getSelectedItem` and in the bind.

A partial notify still goes through the full `onBindViewHolder` unless the adapter says what changed. So I pass a payload marker with each `notifyItemChanged`. I also override the `onBindViewHolder` variant that takes `List<Object> payloads`. When every payload is the marker, it updates only the circle and `setSelected`. When the list is empty, or when it holds anything else, it falls back to the full bind. An empty list happens when RecyclerView drops or merges payloads, for example for a holder that is not attached. With a payload, the default item animator can also reuse the same holder instead of cross-fading two views. To keep one source of truth, the id comparison and the two drawing calls move into a small `bindSelection` helper. Both bind variants use it, so the existing comment about agreeing with `getSelectedItem` stays true and moves with the code. The override needs `java.util.List` imported.

I consider two other options and reject them. One is to track the selected adapter position as an int. That brings back the very problem the class header warns about: filtering swaps `shownItems`, so a stored position points at the wrong row after a query. The ids already avoid that, and the scan is cheap next to binding views. The other is to switch to a diffing list adapter. That is a much larger change, and it would touch `setList` and the filter for no gain on this path.

Two behaviours stay as they are. The click handler still reads the id from `shownItems.get(position)`, and it still calls the listener with `selectedItemId` after the change. So the fragment gets the same id, including when the user taps the row that is already chosen. In that case nothing is redrawn now, but the callback still fires, as before. `setList` and `publishResults` keep their `notifyDataSetChanged`, because they really do replace the rows.

Here is an example. Suppose `shownItems` is A with id "1", B with "2" and C with "3", and "1" is chosen. A tap at position 2 today sets "3" and rebinds all three rows: three `setText` calls, three background changes, three visibility changes. With the new code, the scan finds index 0 (old id) and index 2 (new id). Only those two holders get the payload bind, which sets one background and the selected flag each, and row B is untouched. The listener receives "3" either way.

A second example: the query leaves only C, and the fragment calls `clearSelection` while "3" is chosen. Today the single row is rebound in full. Now index 0 gets the payload bind and turns to the outlined circle. If instead "1" were chosen while hidden, no shown row would match, so nothing would be redrawn. That is correct, because nothing visible changes. `getSelectedItem` still scans `allItems` and now returns null in both cases.

Some comments need to change. The class header says a tap rebinds all rows, and the click handler comment says every row is rebound. Both become false and must describe the targeted redraw instead.

A test should pin down several things. The old and the new shown positions receive `notifyItemChanged` with the marker payload, and no full data-set change happens. Setting the same id notifies nothing. A chosen item hidden by the filter is not notified but is drawn filled after the query clears. A payload bind leaves the name text alone while flipping the circle. Finally, a bind with an empty payload list still draws the whole row.

@@ -1,8 +1,8 @@
 /*
  * Stores the choice as selectedItemId rather than as a position, so filtering, which swaps
  * shownItems for a new subset of allItems, does not move it. Binding compares each row's id with
- * that field to pick the filled or the outlined circle. A tap stores the tapped row's id, rebinds
- * all rows and reports the id.
+ * that field to pick the filled or the outlined circle. A tap stores the tapped row's id, redraws
+ * only the rows whose circle changes and reports the id.
  */
 package co.valmera.app.ui.common.utils.singleitemselector;
 
@@ -20,6 +20,7 @@
 import co.valmera.aryains.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,8 +68,7 @@
 
     public void setSelectedItem(Selectable item) {
         // Only the id is kept; a null item clears the choice.
-        selectedItemId = item == null ? null : item.getItemId();
-        notifyDataSetChanged();
+        changeSelection(item == null ? null : item.getItemId());
     }
 
     /** The chosen item, looked up among all items (not only the filtered ones), or null. */
@@ -84,8 +84,28 @@
     }
 
     public void clearSelection() {
-        selectedItemId = null;
-        notifyDataSetChanged();
+        changeSelection(null);
+    }
+
+    /** Payload telling onBindViewHolder that only the chosen state of a row changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Stores newItemId and redraws only the shown rows carrying the old or the new id; the other
+     * rows keep their bound views. Nothing is redrawn when the id does not change.
+     */
+    private void changeSelection(String newItemId) {
+        String oldItemId = selectedItemId;
+        selectedItemId = newItemId;
+        if (oldItemId == null ? newItemId == null : oldItemId.equals(newItemId)) {
+            return;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            String itemId = shownItems.get(i).getItemId();
+            if (itemId != null && (itemId.equals(oldItemId) || itemId.equals(newItemId))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setSelectionListener(OnSelectionListener selectionListener) {
@@ -105,12 +125,35 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Selectable item = shownItems.get(position);
         holder.name.setText(item.getItemName());
+        bindSelection(holder, item);
+        holder.preview.setVisibility(isTestMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When every payload is SELECTION_CHANGED only the circle and the selected state are redrawn;
+     * any other or missing payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, shownItems.get(position));
+    }
+
+    private void bindSelection(ItemViewHolder holder, Selectable item) {
         // This is the same id test that getSelectedItem uses, so a drawn row and the looked-up
         // item always agree on which one is chosen.
         boolean selected = item.getItemId() != null && item.getItemId().equals(selectedItemId);
         holder.indicator.setBackgroundResource(selected ? R.drawable.shape_circle_filled_green : R.drawable.shape_circle_filled_white_gray_outline);
         holder.itemView.setSelected(selected);
-        holder.preview.setVisibility(isTestMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,10 +211,9 @@
                 // The id comes from shownItems because the position counts filtered rows. For
                 // example, if the query leaves rows [C, E], a tap at position 1 chooses E, not the
                 // second item of allItems.
-                selectedItemId = shownItems.get(position).getItemId();
-                // Every row is rebound so that the previously chosen row, whose position is not
-                // tracked, loses its filled circle.
-                notifyDataSetChanged();
+                // Only the rows holding the old or the new id are redrawn; the previously chosen
+                // row is found by its id, so it loses its filled circle without a full rebind.
+                changeSelection(shownItems.get(position).getItemId());
                 if (selectionListener != null) {
                     selectionListener.onItemSelected(selectedItemId);
                 }
